The unbind callback treats every successful HTTP status as a completed unbind. The server's JSON reply is parsed and then thrown away. If the server answers with a 2xx status but puts a rejection message in `error_info`, the app still wipes the bound account, the bind lists and the trade sessions. It also shows the success UI and re-queries. The user loses local account state for an unbind that never happened.

Such a reply should be handled like an error response: show its message and leave the bound account in place. Replies without `error_info`, and replies that are not JSON, should keep working as they do today.

In `onResponse`, a successful status reads the body, logs it, and calls `JSONObject.parseObject(body)`. The result of that call is never stored. A `JSONException` is caught and printed. The callback then clears `client_id` and `asset_prop` to null and empties `WinnerApplication.bindAccounts`. It sets `prof_flag`, `corp_risk_level` and `selected_assistant` to empty strings, and resets the static holders on `MyUserInfoYA` and `MyFutureAccountActivity`. It clears trade sessions, queues `$18$1` and `$18$2` on the UI thread, and calls `queryYalcInfo`. The body therefore has no influence on the outcome. Only `isSuccessful()` decides whether the account is treated as unbound.

The error branch already knows how a rejection looks. It reads the body into `UserInfoBean.Error` and checks `error_info`. An empty or missing message shows result dialog 2 through `$18$3`. A real message nulls `client_id` and `asset_prop` and toasts the text. A service that reports a business rejection with a 200 status and an `error_info` field skips all of that. It lands in the wipe-everything path, which is the opposite of what the user should see. That mismatch is the gap I want to close.

My approach has three parts. First, keep the parsed `JSONObject` in a local. Second, read its `error_info` with fastjson's `getString`. Third, when that string is non-empty, send it through the same handling the error branch already uses. To avoid two copies of that handling, I move the error branch's if/else into one private method on the callback, `handleRejection(String)`. Both branches call it. The error branch passes `error == null ? null : error.error_info`. That keeps today's rule that a null Gson result behaves like a missing message. `Tool.isEmpty` already receives a possibly null `error.error_info` today, so passing null to it is nothing new.

On the success branch I use an early return once the rejection is handled, instead of wrapping the whole clearing block in an else. An else would re-indent every clearing line and the two UI steps only to add one condition. The early return leaves those lines exactly where they are. The cost is that the response has to be closed before returning, because the shared `response.close()` at the end of the method is then skipped on that path. I close it right before the return. I also reword the trailing "Reached on both branches" comment so it no longer claims that close is always reached there.

I considered also using the Gson `UserInfoBean.Error` type on the success body, to make both branches parse the same way. The success branch already uses fastjson, though, and it already has the try/catch around parsing. Reusing that object keeps malformed JSON on exactly today's path: logged, then treated as an accepted unbind. Switching parsers would raise the question of how a Gson syntax error should be treated, and that behaviour change is not part of this task.

Edge cases follow from the null handling. `parseObject` returns null for an empty body. Both that and a caught exception leave `result` null, so `errorInfo` is null and clearing goes ahead as before. A body of `{}` or `{"error_info":""}` also proceeds as before, because `Tool.isEmpty` is true for it. Only a non-empty string diverts the flow. A rejection on the success branch never shows dialog 2, since `handleRejection` is only reached there with a non-empty message. That dialog stays reserved for error statuses without a message.

Here are two example inputs. First, a 200 response with body `{"error_info":"account locked"}`. Today it clears every key and list, queues `$18$1` and `$18$2`, and calls `queryYalcInfo`. Afterwards, `client_id` and `asset_prop` become null, "account locked" is toasted, and nothing else happens: `bindAccounts`, `MyUserInfoYA`, `accountPacket`, the trade sessions and the three empty-string keys are left alone, no UI step is queued and no query runs. Second, a 200 response with body `{"result":"ok"}`. It behaves identically before and after, because `getString("error_info")` is null.

For error statuses nothing changes. A body whose `error_info` is present but empty still shows dialog 2 through `$18$3`. A body with a message still nulls the two keys and toasts it. The response is still closed at the end.

Besides the method body, the class header comment describes the success path as unconditional. I update it to say that a successful status whose body carries `error_info` is handled as a rejection. I also replace the inline comment that says the parsed result is discarded, since it no longer is. No imports change: `JSONObject`, `JSONException`, `Tool` and `WinnerApplication` are already imported. Nothing outside the callback needs to know about the new private method. The activity's mapping and the personal-centre job test only deal with the activity class, so they are unaffected.

A test should pin four cases. A 200 body with a non-empty `error_info` must leave `bindAccounts` and the static `MyUserInfoYA` holders untouched and must not call `queryYalcInfo`. A 200 body without the field must still clear everything. A non-JSON 200 body must still clear everything. For an error status, a missing message and a present message must keep producing dialog 2 and the toast respectively.

@@ -1,9 +1,11 @@
 /*
  * Callback for the unbind request. On success it clears the bound-account state held in runtime
  * config, in the application and static account holders, and in trade sessions. It then queues
- * $18$1 and $18$2 on the UI thread and calls queryYalcInfo. On an error status it parses the body
- * with Gson: without error_info it shows result dialog 2, otherwise it clears client_id and
- * asset_prop and toasts the message.
+ * $18$1 and $18$2 on the UI thread and calls queryYalcInfo. A successful status whose JSON body
+ * carries a non-empty error_info is a rejection instead: only client_id and asset_prop are
+ * cleared and the message is toasted. On an error status it parses the body with Gson: without
+ * error_info it shows result dialog 2, otherwise it clears client_id and asset_prop and toasts
+ * the message.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -41,13 +43,22 @@
         if(response.isSuccessful()) {
             String body = response.body().string();
             HsLog.debug("tets---" + body);
+            JSONObject result = null;
             try {
-                // The parsed result is discarded; malformed JSON is only logged, and clearing goes
-                // ahead either way.
-                JSONObject.parseObject(body);
+                // Malformed JSON is only logged, and clearing goes ahead as for a plain success.
+                result = JSONObject.parseObject(body);
             }
             catch(JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A successful status can still carry a rejection; the bound account stays in place
+            // and the message is shown the same way as for an error status.
+            String errorInfo = result == null ? null : result.getString("error_info");
+            if(!Tool.isEmpty(errorInfo)) {
+                this.handleRejection(errorInfo);
+                response.close();
+                return;
             }
 
             // These two keys are set to null, while the three below are set to empty strings.
@@ -77,17 +88,24 @@
         else {
             // Gson returns null for an empty body, which is handled like a missing error_info.
             UserInfoBean.Error error = new Gson().fromJson(response.body().string(), UserInfoBean.Error.class);
-            if(error == null || Tool.isEmpty(error.error_info)) {
-                this.activity.runOnUiThread(new NewPersonalInformationActivity$18$3(this));
-            }
-            else {
-                WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("client_id", null);
-                WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("asset_prop", null);
-                Tool.showToast(error.error_info);
-            }
+            this.handleRejection(error == null ? null : error.error_info);
         }
 
-        // Reached on both branches.
+        // Reached on both branches, except after a rejection carried by a successful status,
+        // which closes the response itself before returning.
         response.close();
     }
+
+    // Without error_info it shows result dialog 2; otherwise it clears client_id and asset_prop
+    // and toasts the message. Bound account lists and trade sessions are left as they are.
+    private void handleRejection(String errorInfo) {
+        if(Tool.isEmpty(errorInfo)) {
+            this.activity.runOnUiThread(new NewPersonalInformationActivity$18$3(this));
+        }
+        else {
+            WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("client_id", null);
+            WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("asset_prop", null);
+            Tool.showToast(errorInfo);
+        }
+    }
 }
